The mapping from data state to view state is harder to follow than it should be. The account switcher's contents are prepared at the top of `reduce`, used again to decide whether the switcher shows, and finally wrapped in a deeply nested expression among the other view state fields. The header comment also claims that the switcher's DTO list feeds the displayed name, which is not so. Please simplify this so that `reduce` reads as a short list of screen rules and the switcher contents are put together in one place. The resulting view state must stay the same for every input.

`reduce` does two jobs at different levels. One is to decide what the screen shows: loading, title, name, whether a switcher appears, and the page content. The other is to assemble the proto that describes the switcher sheet. The second job is spread out: `accountDtos` is built before the selected account is looked up, and it only reaches `SurfaceDefaultAccountsDto` inside three nested constructor calls at the end. To understand the switcher surface, one has to read nearly the whole function.

`accountDtos` also has a second use that blurs its purpose, because `showSwitcher` is computed from `accountDtos.size > 1`. The rule is about how many accounts there are, and the DTO list has that size only because `map` yields one element per account. Asking `accounts.size > 1` gives the same answer and states the rule directly. It also leaves the DTO list with a single consumer, so the list can be built where it is consumed.

The header comment suffers from the same mixing. It says that the selection and the DTO list both feed the displayed name and the switcher surface. In the code, `accountName` comes from `selectedAccount?.getDisplayName()` alone, and the DTOs play no part in it. What really keeps the sheet and the screen in step is that one `selectedAccount` supplies both the name and `active_account_number`. The comment should say that, since it is the property someone could break later.

I move the surface construction into a private extension on `AccountInfoSettingsDataState` that takes the selected account. Passing the account in matters: if the helper searched for it again, the lookup rule would exist twice and the name and the active account could drift apart. Making it an extension on the data state lets it read `accounts` directly, so the signature needs neither the list nor the DTO type. I considered only reformatting the nested call in place, but `reduce` would still mix screen rules with proto assembly. Being private to the file, the helper adds nothing to what other code can call.

Two smaller simplifications belong to the same clean-up. The lookup lambda loses its parentheses and its explicit parameter type, which the compiler infers. The fallback for a missing response becomes `orEmpty()`, which yields an empty list for null just as `?: emptyList()` does, and the result still goes through `toImmutableList()`.

Take accounts numbered "A1" and "A2" with "A2" selected. Today `accountDtos` holds two DTOs, `showSwitcher` is true because 2 is greater than 1, the name comes from "A2", and the surface has "A2" active with both DTOs in order. With the new lines, `accounts.size` is 2, so `showSwitcher` is again true, and the helper receives the "A2" account and maps the same two accounts in the same order. Now take the single account "A1" with a null selected number. Both versions find no match, give a null name, set `showSwitcher` to false, report loading, and still build a surface with one DTO and no active account. I keep building that surface even when the switcher is hidden, and I say so in the helper's comment, because skipping it would change the view state.

The one internal difference is timing: the DTOs are now mapped after the selected account and its name have been worked out, not before. `toRhAccountDto()` is probably a plain conversion, so this should have no effect on the result. The dependency graph creates the provider through `MetroFactory.newInstance()`, and the duxo receives it as a `StateProvider` implementation. Neither is affected, because the class, its constructor and the factory keep their shape.

A test should compare whole view states for an empty account list, one account, and two accounts with the second selected. It should also cover a selected number that matches no account, where loading depends only on the response while the name and the active account are both null. The most valuable assertion is that the surface's active number belongs to the account whose name is displayed. A case with a null response should pin the null title and the empty page content.

@@ -1,8 +1,8 @@
 /*
- * Turns the data state into the screen's view state. Every account is mapped to a switcher DTO,
- * the selected account is found by its number, and the server response's title and components pass
- * through unchanged. The same selection and DTO list feed both the displayed name and the switcher
- * surface, so the sheet opens with the shown account active.
+ * Turns the data state into the screen's view state. The selected account is found by its number,
+ * and the server response's title and components pass through unchanged. The same selected account
+ * gives both the displayed name and the switcher surface's active account, so the sheet opens with
+ * the shown account active. The accounts are mapped to DTOs for the switcher surface only.
  */
 package com.robinhood.android.account.custodial.minorsinfo
 
@@ -19,14 +19,11 @@
     override fun reduce(dataState: AccountInfoSettingsDataState): AccountInfoSettingsViewState {
         val accountInfoResponse = dataState.accountInfoResponse
         val accounts = dataState.accounts
-        val accountDtos = accounts.map({ account: Account ->
-            account.toRhAccountDto()
-        }).toImmutableList()
         // Gives null when no account matches selectedAccountNumber, including when that number is
         // null; the name and the switcher's active account are then null too.
-        val selectedAccount = accounts.firstOrNull({ account: Account ->
+        val selectedAccount = accounts.firstOrNull { account ->
             account.accountNumber == dataState.selectedAccountNumber
-        })
+        }
         // Each step is null-safe, so a missing selection or missing display name leaves the name
         // null instead of failing.
         val accountName = selectedAccount?.getDisplayName()?.withInvesting?.title
@@ -37,12 +34,9 @@
             isLoading = accountInfoResponse == null || dataState.selectedAccountNumber == null,
             appBarTitle = accountInfoResponse?.title,
             selectedAccountName = accountName,
-            showSwitcher = accountDtos.size > 1,
-            pageContent = (accountInfoResponse?.components ?: emptyList()).toImmutableList(),
-            accountSwitcherSurface = SurfaceDto(type = SurfaceDto.TypeDto.Default(SurfaceDefaultAccountsDto(
-                        active_account_number = selectedAccount?.accountNumber,
-                        accounts = accountDtos,
-                    )))
+            showSwitcher = accounts.size > 1,
+            pageContent = accountInfoResponse?.components.orEmpty().toImmutableList(),
+            accountSwitcherSurface = dataState.toAccountSwitcherSurface(selectedAccount),
         )
     }
 
@@ -69,3 +63,16 @@
         }
     }
 }
+
+/**
+ * Builds the surface behind the account switcher. It lists every account in the data state's order,
+ * even when there is only one and the switcher itself is hidden. Without a [selectedAccount] the
+ * surface has no active account.
+ */
+private fun AccountInfoSettingsDataState.toAccountSwitcherSurface(selectedAccount: Account?): SurfaceDto {
+    val defaultAccounts = SurfaceDefaultAccountsDto(
+        active_account_number = selectedAccount?.accountNumber,
+        accounts = accounts.map { account -> account.toRhAccountDto() }.toImmutableList(),
+    )
+    return SurfaceDto(type = SurfaceDto.TypeDto.Default(defaultAccounts))
+}
